The quality-switch prompt fails badly when a push quality is missing. The three-argument setEvent throws a bare null pointer for any event, even a weak-network warning that never displays a quality, and by then the new event is already stored. If ChangeQuality is set without qualities, nothing objects until the text is formatted during show.

ChangeQuality without both qualities should be refused with a message saying which is missing, leaving the dialog as it was. show should raise an illegal-state error before opening. Other events should accept null qualities. Valid calls must behave as today.

The three-argument setEvent stores the event first and then builds a log line out of current.getQuality() and target.getQuality(). That log line is the only thing acting as a null check. It does stop a null from travelling further, but by accident: the exception comes from a string concatenation and carries no statement from this class about which quality was absent or why it mattered.

Two things go wrong because of that arrangement. The first is order: when the log line throws, mEvent already holds the new value while currentQuality and targetQuality still hold the old ones. A caller that survives the exception is left with a dialog whose event and qualities belong to different calls. The second is scope: the dereference happens for every event, although the field comment says it is the ChangeQuality text that reads the qualities. A weak-network warning can therefore fail over a value it has no use for.

The second point is not far-fetched. PhoneStreamFragment raises the WeakNetwork event by passing its current quality in both positions. If that quality were ever unset at that moment, the streamer would get a crash instead of the warning. Whether it can be unset there still has to be checked, but the dialog has no reason to depend on it.

There is also a path that skips this check altogether. Both fields start as null and only the three-argument overload fills them, so choosing ChangeQuality through the other overload leaves them empty. Nothing complains at that point. The failure arrives in getQuality, which calls current.getQuality() inside String.format while super.show() is under way, a long way from the call that caused it.

I want one rule stated once: ChangeQuality needs both qualities, the other events need neither. A small helper works out which of the two is missing, and the places that enforce the rule share it. In setEvent the check runs before any assignment, so a refused call leaves event and qualities untouched. I keep NullPointerException there and in getQuality, since that is what a null argument produces already; only the message improves. The log line stays, with "none" standing in for an absent quality.

For the overload that takes no qualities, I considered rejecting ChangeQuality on the spot. That would be too strict. A caller may pick the event first and supply the qualities afterwards, or reuse a dialog that still holds a valid pair, and both work now. The moment when the state has to be complete is show, so that is where I check the stored fields. It is an IllegalStateException, because no argument of show is wrong; the dialog has simply not been prepared. The message also points to the overload that supplies the values. Falling back to the default tip is another option, but it would hide a programming mistake behind a prompt that offers no switch.

The check in show comes before super.show() and before the countdown tick is posted, so a refused show neither opens a window nor starts a timer. I limit it to a dialog that is not already showing, because a repeated show on an open dialog does not format the text again and should not begin to fail. A dialog that was hidden counts as not showing, so it is checked too, which seems right for a state that could not be displayed from scratch.

Take setEvent(ChangeQuality, null, q) with a valid q. Today mEvent becomes ChangeQuality, then current.getQuality() throws, and the fields keep whatever they had. With the check in front, the exception reads "setEvent with event ChangeQuality needs both push qualities, missing: current", and mEvent keeps its previous value. Now take setEvent(WeakNetwork, null, null): today it throws at the same log line, whereas afterwards it logs "setEvent:none | none" and stores the event with two null qualities.

Storing those nulls is deliberate. Keeping an older pair would let a later ChangeQuality display figures from an unrelated call. With the nulls in place, switching such a dialog to ChangeQuality without new qualities is caught by show, with "missing: current and target" in the message. The field comment and the class comment both need to state this rule, since the current wording covers only which overload to use.

Tests should pin down the refusal for a null current, a null target and both, each with its own wording, and confirm that a refused setEvent leaves the earlier event and qualities usable. They should also cover WeakNetwork with null qualities being accepted, show raising the illegal-state error without the dialog ending up open, and a valid ChangeQuality pair still giving the formatted text with current first and target second.

@@ -4,7 +4,9 @@
  * layout's default tip, depending on the Event set before showing. Callers set the event, and for
  * ChangeQuality both qualities, plus a listener, and then call show. onStart re-applies text and
  * button visibility on every show, so a reused dialog reflects the latest event. show also runs a
- * countdown on the ignore button that closes the dialog, and dismiss cancels it.
+ * countdown on the ignore button that closes the dialog, and dismiss cancels it. A ChangeQuality
+ * event that lacks a quality is refused with a message naming what is missing, before the dialog
+ * opens.
  */
 package com.garvalor.newer.ui.live.dialog;
 
@@ -40,7 +42,8 @@
 
     /**
      * Only the three-argument setEvent sets these, and the ChangeQuality text reads both, so that
-     * overload must be used for that event.
+     * overload must be used for that event. Either may be null for the other events; show checks
+     * that both are there before it opens a ChangeQuality prompt.
      */
     private PushQuality currentQuality = null;
     private PushQuality targetQuality = null;
@@ -64,14 +67,38 @@
     }
 
     /**
-     * Logs both quality values first, so a null current or target throws here rather than when the
-     * tip is later formatted.
+     * ChangeQuality needs both qualities, so a null one is refused here, before any field changes.
+     * The other events never display a quality and accept null for either.
      */
     public void setEvent(Event event,PushQuality current,PushQuality target) {
+        if(event == Event.ChangeQuality) {
+            requireQualities("setEvent with event " + event,current,target);
+        }
+        Logcat.i("setEvent:" + describeQuality(current) + " | " + describeQuality(target));
         mEvent = event;
-        Logcat.i("setEvent:" + current.getQuality() + " | " + target.getQuality());
         currentQuality = current;
         targetQuality = target;
+    }
+
+    private static String describeQuality(PushQuality quality) {
+        return quality == null ? "none" : quality.getQuality() + "";
+    }
+
+    /**
+     * Names the qualities that are null, or returns null when both are there.
+     */
+    private static String missingQualities(PushQuality current,PushQuality target) {
+        if(current == null) {
+            return target == null ? "current and target" : "current";
+        }
+        return target == null ? "target" : null;
+    }
+
+    private static void requireQualities(String caller,PushQuality current,PushQuality target) {
+        String missing = missingQualities(current,target);
+        if(missing != null) {
+            throw new NullPointerException(caller + " needs both push qualities, missing: " + missing);
+        }
     }
 
     public void setSureText(String sureText) {
@@ -115,9 +142,10 @@
 
     /**
      * Fills the change-quality string resource's format placeholders with the two quality values
-     * as strings, current first and then target.
+     * as strings, current first and then target. A null quality throws with a message naming it.
      */
     public String getQuality(PushQuality current,PushQuality target) {
+        requireQualities("getQuality",current,target);
         String str = getContext().getResources().getString(R.string.live_tips_change_quality);
         return String.format(str,current.getQuality() + "",target.getQuality() + "");
     }
@@ -224,6 +252,17 @@
 
     @Override
     public void show() {
+        // setEvent(Event) can select ChangeQuality without any qualities, so the state is checked
+        // here, before the window opens or the countdown starts. An open dialog does not format
+        // its text again and is left alone.
+        if(mEvent == Event.ChangeQuality && !isShowing()) {
+            String missing = missingQualities(currentQuality,targetQuality);
+            if(missing != null) {
+                throw new IllegalStateException("show with event " + mEvent
+                        + " needs both push qualities, missing: " + missing
+                        + "; set them with setEvent(event, current, target)");
+            }
+        }
         super.show();
         // The zero-delay post only queues the first tick, so when show runs on the handler's
         // thread, the reset of count below happens before that tick reads it.
